When the adapter is asked to bind a null category item, it leaves the row untouched. A recycled row therefore keeps the icon, name and selected look of the category it held before, and it may keep the trailing empty view in the middle of the list. The user then sees a duplicate category that has no data behind it. A null item should show as a blank, unselected row, with the trailing empty view only when that row is last. Rows for real categories must look exactly as they do today, including when they reuse a row that was blank.

All the binding in convert sits inside data?.let, so a null item makes the method do nothing. The KDoc admits this: a recycled row keeps whatever it showed before. In a RecyclerView that is a wrong result, because a view holder arrives with the state of its previous item, and convert is the place where that state has to be overwritten. The item parameter is nullable, so null is an input the method accepts. It probably comes from a null entry in the server's list or from a position that the base adapter cannot resolve.

Take a list of five entries where the entry at position 1 is null. Suppose its view holder last showed a selected category named "Fruit" at position 4. Under the present lines the row at position 1 still reads "Fruit" in common_color_FFFFFF, with the old icon. Its trailing empty view is still VISIBLE, although position 1 is not the last one. With the new lines the name has no text and the transparent background, the icon and item_category_bg are INVISIBLE, and the trailing view is GONE because 1 is not equal to 4.

The trailing view needs separate treatment, because it depends on the position and not on the category. If the null entry is at position 4 of those five, it is still the last row and should show the trailing view. Today a null item skips that check, so the view's visibility is left over from an earlier binding or from the layout. I therefore take the check out of the part that needs a category and run it for every row. The comparison itself stays layoutPosition against categoryList.size - 1, so rows with a real category get the same answer as before.

For the icon, I first consider showing ui_placeholder_market_category, which the normal path already sets as both placeholder and error image. That has two drawbacks. It suggests a category that is still loading or has failed to load, and an image load started for the previous category could probably still finish and draw over it. Making the icon INVISIBLE avoids both problems: a late image lands in a view that nobody sees, and the space for the icon is kept. The cost is that the normal path must now set the icon to VISIBLE, otherwise a real category that reuses a blank row would have no icon.

Filtering null entries out of the list is another option, but categoryList is public and is the same list that goes to the base adapter. Removing entries would shift positions for any code that indexes into it, which is a larger change than this problem calls for. Setting the whole itemView to INVISIBLE would be shorter, but it would also hide the trailing empty view when the null entry is last. Clearing the individual views keeps the positions and the trailing view correct.

The blank row should use the same name style as an unselected one, namely bg_transparency and common_color_333333. Copying those calls would let the two looks drift apart, so the unselected branch and the blank row share one private method. It uses helper.itemView.context as the present branch does, so the drawable and the colour are resolved as before. The selected branch keeps its own background and text colour.

With null handled by an early return, data is smart-cast to non-null afterwards, and the safe call before let is no longer needed. The KDoc sentence about skipping all binding becomes false, so it has to describe the blank row instead. The file comment gets a short mention of the same behaviour.

A test should bind a selected category and then a null item to the same holder, and check that the name is empty and the icon is INVISIBLE. It should then bind a real category to that holder and check that the icon is VISIBLE again and the name is set. Two more cases should pin down the trailing view for a null item: VISIBLE at the last position and GONE at an earlier one. Click handling on a blank row is probably set up by whoever creates the adapter, and whether it copes with a null item still has to be checked there.

@@ -2,7 +2,7 @@
  * Binds market category items into item_market_category_ch rows through BaseQuickAdapter. convert
  * loads the icon with one placeholder for both loading and error, sets the name, and styles the
  * row from isSelected. The list given to the base adapter is also kept as categoryList, so convert
- * can tell which row is last.
+ * can tell which row is last. A null item is bound as a blank row.
  */
 package com.ca.jalvabex.customer.app.market.classify.view.adapter
 
@@ -22,11 +22,20 @@
     : BaseQuickAdapter<MarketRestCategoryItem, BaseViewHolder>(
     R.layout.item_market_category_ch, categoryList) {
     /**
-     * A null item skips all binding, so a recycled row keeps whatever it showed before.
+     * A null item is bound as a blank, unselected row, so a recycled row never keeps showing the
+     * category it held before.
      */
     override fun convert(helper: BaseViewHolder, data: MarketRestCategoryItem?) {
-        data?.let { category ->
+        bindTrailingEmpty(helper)
+        if (data == null) {
+            bindBlankRow(helper)
+            return
+        }
+
+        data.let { category ->
             helper.getView<GlideImageView>(R.id.item_category_icon).apply {
+                // A blank row hides the icon, so a reused row has to show it again.
+                visibility = View.VISIBLE
                 setPlaceHolder(R.drawable.ui_placeholder_market_category)
                 setErrorHolder(R.drawable.ui_placeholder_market_category)
                 loadImageByUrl(category.icon)
@@ -42,9 +51,7 @@
                         helper.itemView.context, R.drawable.bg_13c2c2_angle_9)
                     setTextColor(ContextCompat.getColor(helper.itemView.context, R.color.common_color_FFFFFF))
                 } else {
-                    background = ContextCompat.getDrawable(
-                        helper.itemView.context, R.drawable.bg_transparency)
-                    setTextColor(ContextCompat.getColor(helper.itemView.context, R.color.common_color_333333))
+                    styleUnselectedName(helper)
                 }
             }
 
@@ -58,16 +65,32 @@
                 }
             }
 
-            helper.getView<View>(R.id.item_category_empty).apply {
-                // Only the last position shows the trailing empty view, e.g. with 5 categories
-                // only layoutPosition 4; GONE removes it from every other row.
-                if (helper.layoutPosition == categoryList.size - 1) {
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
-
         }
     }
+
+    /**
+     * Clears what a previous category left in the row. The icon is hidden instead of replaced,
+     * because an image load started for that category may still finish later.
+     */
+    private fun bindBlankRow(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.item_category_icon).visibility = View.INVISIBLE
+        helper.getView<TextView>(R.id.item_category_name).text = null
+        styleUnselectedName(helper)
+        helper.getView<View>(R.id.item_category_bg).visibility = View.INVISIBLE
+    }
+
+    private fun styleUnselectedName(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.item_category_name).run {
+            background = ContextCompat.getDrawable(
+                helper.itemView.context, R.drawable.bg_transparency)
+            setTextColor(ContextCompat.getColor(helper.itemView.context, R.color.common_color_333333))
+        }
+    }
+
+    private fun bindTrailingEmpty(helper: BaseViewHolder) {
+        // Only the last position shows the trailing empty view, e.g. with 5 categories
+        // only layoutPosition 4; GONE removes it from every other row.
+        helper.getView<View>(R.id.item_category_empty).visibility =
+            if (helper.layoutPosition == categoryList.size - 1) View.VISIBLE else View.GONE
+    }
 }
